Make the badge follow the enabled state of the button. Today a disabled ButtonWithBadge still draws its badge in full-strength colours, so the badge looks active on a button that cannot be used. A colour resource that defines several states is also flattened to its default colour, whether it comes from XML or from a setter.

A disabled button should show a dimmed badge, background and text alike, when the colours are plain. Colours that already define states should be respected as given, and code should be able to pass them directly. Enabled buttons with plain colours must look as they do now.

The gap starts in `setEnabled`. It forwards the flag to `buttonText` and `buttonBadge`, but it leaves `buttonBadgeBadgeContainer` out, and its comment says so. The container carries the background that `setBadgeColor` paints, so the coloured shape behind the badge text never learns that the button is disabled.

Forwarding the flag to the container would not be enough, because the colours carry no state. `setBadgeColor` hands a single `Int` to the `GradientDrawable`, and `setBadgeTextColor` hands a single `Int` to the `TextView`. `buttonBadge` does receive the enabled flag today, yet its text colour is the same in every state, so the flag changes nothing about that colour.

The same flattening happens where colours are read. In `init`, `attributes.getColor` returns only the default colour when the attribute points at a selector, and `context.getColor` does the same in the two resource setters. Someone who writes a selector with a disabled entry gets no error, and the disabled entry is silently ignored.

The type that fits is `ColorStateList`. Both receivers accept it: `GradientDrawable.setColor` and `TextView.setTextColor` each have an overload for it, and both pick the right entry when the view's state changes. I therefore want every badge colour to pass through a `ColorStateList`, with the `Int` setters kept as thin wrappers so that existing calls still compile.

The alternative that the code suggests is to recompute colours inside `setEnabled`: remember the last `Int`, derive a dimmed one and apply it by hand. That needs two remembered fields and a rule for each setter called while the button is disabled, and it still cannot honour a selector. Lowering the alpha of the whole container is shorter, but it would probably fade the text through the container as well, and it would override a disabled colour that somebody chose deliberately. State lists leave the switching to the framework.

A plain colour needs a disabled variant from somewhere. I derive it by multiplying the colour's own alpha by 0.38, which is the usual Material emphasis for disabled content, and keep red, green and blue. A list that already depends on state is used untouched, even if it has no disabled entry, because its author has decided how the states look. `isStateful` makes that distinction, and it also sends a plain colour resource loaded as a list down the dimming path.

Take `setBadgeColor(0xFF336699.toInt())` followed by `isEnabled = false`. At present the badge background stays at `0xFF336699`. With the new behaviour the alpha of 255 becomes 96.9, which rounds to 97, so the disabled badge is drawn with `0x61336699`, and enabling the button brings back `0xFF336699`. A colour that is already translucent scales from its own alpha: `0x80FFFFFF` as text colour starts at 128 and becomes `0x31FFFFFF` when disabled, instead of jumping up to a fixed opacity.

One trap lies in the drawable's state. A view pushes its state into a background only when that background is stateful, so a background with a single colour may still hold an empty state set when the first list arrives. An empty set satisfies the "not enabled" entry, because nothing in it says enabled, and an enabled button would then start out dimmed. I therefore copy the container's `drawableState` into the drawable before setting the colours. The same step makes a colour change on a disabled button come out dimmed at once.

A second trap is sharing. Drawables inflated from the same resource share their constant state until `mutate()` is called. With a single colour this is mostly harmless, since each drawable keeps its own paint colour once it is set. With state lists, a drawable looks its colours up in that shared state on every state change, so disabling one button could repaint its badge with the colours of another. Calling `mutate()` on the background before touching it gives each button its own colours. For a `GradientDrawable` this works in place, so the view's background stays the same object.

For the XML path I use `getColorStateList`, which returns null when the attribute is absent, and fall back to `colorMain` and `colorOnMain` through `ColorUtils.resolveColor` as before. The fallback is now resolved only when it is needed rather than on every construction. The fallback colours are plain, so they get the dimmed variant too, and a button that sets no badge colours at all also looks right when disabled. The calls still come after `inflate` and before `recycle`.

The resource setters switch to `context.getColorStateList`, which accepts both a plain colour and a selector and still resolves against the current theme. It arrived at the same API level as `context.getColor`, so the minimum platform version is not affected. The cast to `GradientDrawable` stays, and so does the `ClassCastException` for any other background. Three comments become false and have to change with the code: the one about `getColor` in `init`, the one saying that the container is not updated, and the one describing how a colour resource is resolved.

Callers will notice three things. A disabled button with plain colours shows a paler badge, and a selector given through XML or a resource setter now takes effect in all its states, which can also alter an enabled button, for example while the badge views are in another state that the selector lists. The third is that both colour setters accept a `ColorStateList` directly. The `Int` signatures stay as they are.

Tests should build a button with a plain colour and check the background's current colour when it is enabled, disabled and enabled again, including right after construction, since that is where the empty state set would show. They should cover a colour set while the button is disabled, a selector with its own disabled entry that must not be dimmed further, and two buttons with different badge colours where disabling one leaves each with its own colours. The text colour needs the same enabled and disabled checks through `currentTextColor`.

@@ -4,10 +4,15 @@
  * each attribute through the public setters. Badge colours fall back to the theme's colorMain and
  * colorOnMain when the XML gives none. The child views are looked up lazily and cached on first
  * use, so no setter may run before the inflate call in init.
+ *
+ * Badge colours are applied as ColorStateLists, so the badge follows the enabled state of the
+ * button. A plain colour gets a dimmed variant for the disabled state.
  */
 package com.avast.android.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -20,6 +25,7 @@
 import com.avast.android.ui.utils.ColorUtils
 import com.avast.android.ui.utils.setVisible
 import android.graphics.drawable.GradientDrawable
+import kotlin.math.roundToInt
 
 /**
  * Custom view to display button with badge.
@@ -56,19 +62,15 @@
 
         setText(attributes.getString(R.styleable.ButtonWithBadge_uiButtonWithBadgeText))
         setBadgeText(attributes.getString(R.styleable.ButtonWithBadge_uiButtonWithBadgeBadge))
-        // getColor returns the theme colour, resolved through ColorUtils, only when the attribute
-        // is absent from the XML.
+        // getColorStateList keeps every state of a selector. It returns null when the attribute is
+        // absent from the XML, and only then is the theme colour resolved through ColorUtils.
         setBadgeColor(
-            attributes.getColor(
-                R.styleable.ButtonWithBadge_uiButtonWithBadgeBadgeColor,
-                ColorUtils.resolveColor(context, R.attr.colorMain)
-            )
+            attributes.getColorStateList(R.styleable.ButtonWithBadge_uiButtonWithBadgeBadgeColor)
+                ?: ColorStateList.valueOf(ColorUtils.resolveColor(context, R.attr.colorMain))
         )
         setBadgeTextColor(
-            attributes.getColor(
-                R.styleable.ButtonWithBadge_uiButtonWithBadgeBadgeTextColor,
-                ColorUtils.resolveColor(context, R.attr.colorOnMain)
-            )
+            attributes.getColorStateList(R.styleable.ButtonWithBadge_uiButtonWithBadgeBadgeTextColor)
+                ?: ColorStateList.valueOf(ColorUtils.resolveColor(context, R.attr.colorOnMain))
         )
 
         // The typed array is recycled only after every attribute has been read, because reads
@@ -90,13 +92,14 @@
     }
 
     /**
-     * The enabled state is passed to both text views so that their state-dependent styling follows
-     * the button. The badge container is not updated.
+     * The enabled state is passed to both text views and to the badge container, so that their
+     * state-dependent colours follow the button.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         buttonText.isEnabled = enabled
         buttonBadge.isEnabled = enabled
+        buttonBadgeBadgeContainer.isEnabled = enabled
     }
 
     fun setText(value: CharSequence?) {
@@ -118,25 +121,77 @@
     }
 
     /**
+     * Sets a plain badge colour. A dimmed variant of it is drawn while the button is disabled.
+     */
+    fun setBadgeColor(color: Int) {
+        setBadgeColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the badge colour for each state. A list that depends on state is used as it is, and a
+     * list with a single colour is treated like a plain colour.
+     *
      * The cast expects the badge container's background to be a GradientDrawable. Any other
      * drawable makes this throw ClassCastException.
      */
-    fun setBadgeColor(color: Int) {
-        (buttonBadgeBadgeContainer.background as GradientDrawable).setColor(color)
+    fun setBadgeColor(colors: ColorStateList) {
+        val badgeBackground = buttonBadgeBadgeContainer.background as GradientDrawable
+        // Drawables from the same resource share their colours until they are mutated.
+        badgeBackground.mutate()
+        // A view does not pass its state to a background with a single colour. Without this call
+        // the drawable could pick the disabled colour for an enabled button.
+        badgeBackground.setState(buttonBadgeBadgeContainer.drawableState)
+        badgeBackground.setColor(colors.withDisabledColor())
     }
 
     /**
-     * context.getColor resolves the colour resource against the current theme before applying it.
+     * context.getColorStateList resolves the colour resource against the current theme. It accepts
+     * a plain colour as well as a selector.
      */
     fun setBadgeColorResource(@ColorRes colorResId: Int) {
-        setBadgeColor(context.getColor(colorResId))
+        setBadgeColor(context.getColorStateList(colorResId))
     }
 
+    /**
+     * Sets a plain badge text colour. A dimmed variant of it is drawn while the button is disabled.
+     */
     fun setBadgeTextColor(color: Int) {
-        buttonBadge.setTextColor(color)
+        setBadgeTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the badge text colour for each state, by the same rules as the badge colour.
+     */
+    fun setBadgeTextColor(colors: ColorStateList) {
+        buttonBadge.setTextColor(colors.withDisabledColor())
     }
 
     fun setBadgeTextColorResource(@ColorRes colorResId: Int) {
-        setBadgeTextColor(context.getColor(colorResId))
+        setBadgeTextColor(context.getColorStateList(colorResId))
+    }
+
+    /**
+     * Adds a dimmed disabled colour to a list with a single colour. Other lists are left alone.
+     */
+    private fun ColorStateList.withDisabledColor(): ColorStateList {
+        if (isStateful) return this
+
+        val color = defaultColor
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).roundToInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the entry without any state has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private companion object {
+        /** Factor applied to the alpha of a plain badge colour while the button is disabled. */
+        const val DISABLED_ALPHA = 0.38f
     }
 }
